The shop card shows at most four of a seller's products. When the seller has more, the rest are silently dropped and the strip looks complete, so buyers have no hint that the shop holds anything else.

When products are left out, the strip should end with a narrow "查看更多" entry that fits beside the four products and opens the shop as the shop row does. Product tiles may shrink a little to make room. Outside mall mode, record its taps as their own click event. Sellers with four or fewer products, or with no shop to open, should see the strip as it is today.

The strip is cut in setShopNumColumnsOnMainThread. If mStoreItems holds more than four entries, it is replaced by subList(0,4), and that shortened list is all StoreItemAdapter receives. From then on nothing records that anything was dropped. The adapter reports mData.size() items, and every item has type 0, so a seller with seven products and a seller with exactly four get identical strips.

The need is therefore a signal rather than more data. I could pass the whole list through and let the strip scroll, but the comment beside the trimming says one row shows four products by default, and I take that as a deliberate limit on the card. The place for the full range is the shop itself, which the card already knows how to open. A closing entry that leads there keeps the limit and makes it visible.

The fact has to be captured at the moment of trimming, because afterwards the size is always four or less. So the branch that shortens the list also decides whether the extra entry exists. I keep writing the shortened list back into storeInfo, since storeInfo is handed to ViewBindHelper.bindClick right after, and whatever that helper reads should probably stay as it is.

Visibility matters as much as existence. The present size calculation divides the screen width, less 12dp on each side and three 9dp gaps, by four. With the comment's figures, a 1080px screen gives (1080 - 36 - 36 - 81) / 4, which is 231px. Four such tiles with three 8dp gaps of 24px take 924 + 72 = 996px. A fifth entry simply appended would begin after another gap, at 1020px, near or past the right edge of the card. A hint that people must scroll to find is hardly a hint.

So when the entry is present I reserve its width before dividing. It is 36dp wide, 108px at that density, and one more 9dp gap of 27px goes with it. That leaves 927 - 108 - 27 = 792, and 792 / 4 = 198px per product. Four tiles, four 24px gaps and the entry come to 792 + 96 + 108 = 996px, exactly the width the strip takes today. The pictures shrink from 231px to 198px, and only for sellers who have more to show. A very wide price could still stretch a tile, depending on the tile layout, but that risk is there already.

For the adapter I want the smallest signal that does the job. Passing a click listener that may be null covers both questions: whether the entry exists and what it does. A separate boolean would allow a state where the entry is shown but does nothing. With a listener, getDataCount is one higher than the list size, and the position equal to mData.size() is the extra entry. Without one, the count, the types and the tile size all come out as they do now.

The entry gets its own view type rather than reusing the product holder with its price hidden. A shared holder would need every bind to restore the price, image and listener in both directions, which is easy to get wrong when rows are recycled. With a separate type, bindItemViewHolder deals with the extra holder first and returns, so mData.get(position) is never called with an index past the end of the list. I am relying on the base adapter passing the data position to getItemType and handing the returned type on to createItemViewHolder. It probably does, given that the bind method indexes mData with its position directly, but it still has to be checked, along with whether the base class reserves type 1 for something else.

Opening the shop needs care because onClick currently spells out the navigation three times: the brand route in mall mode, and two identical checks of mallUrl outside it. A fourth copy for the new entry would invite drift. I pull the navigation into one private method, and onClick then only picks which event to record. The conditions need to survive exactly. Mall mode opens the route and records nothing. Outside it, the event is recorded even if mallUrl is empty and no page opens.

In onClick the branch for R.id.ll_more_brands in mall mode is empty, so that id can fall through with no effect, as it does outside mall mode. The event names for the avatar and shop row, and for the button, stay as they are. The new entry gets its own name in the same pattern, recorded outside mall mode only, so its taps do not inflate either existing figure.

There is one case where showing the entry would be wrong. Outside mall mode with an empty mallUrl, the existing views skip navigation. They are a permanent part of the card, so a dead tap there is tolerable, but adding an entry whose only purpose is to lead somewhere, and which then leads nowhere, is worse than showing nothing. I therefore create the listener only if the shop can be opened. In that case a seller with seven products keeps today's four full-size tiles.

I do not want to print how many products remain. The card has mProductNum, but the item list in the profile may itself be only a selection, and subtracting four from either number could give a figure that disagrees with the shop. A plain "查看更多" is always true when something was cut. It is split over two lines so it fits the 36dp column at 12sp, and its height matches the product pictures.

Two neighbouring pieces need attention. The item decoration gives every tile but the last an 8dp gap, based on the adapter's item count, so the fourth product gains a gap and the new entry takes the zero without any change to the logic; only its comment deserves a line. The note on StoreItemAdapter says the class holds no reference to the fragment, and that stops being true once the listener calls back into it. The adapter is held by the fragment and its RecyclerView, so this is harmless, but the comment must say so.

Tests should pin the boundary first. Five items and a mallUrl give an item count of five, with the last one of the new type. Four items give four, all products. Five items with an empty mallUrl also give four. A null list still gives zero. For sizes, a 1080px screen at three pixels per dp should give 231px without the entry and 198px with it.

For taps, the extra entry should open the same address as the shop row and record only its own event, and the existing views should still record theirs, including with an empty mallUrl. In mall mode all of them should open the brand route without recording anything. C2CProfileSelfActivity finds this fragment by the tag "shop_fragment" and casts it to its class, and neither the class name nor any public method signature of the fragment changes, so that caller is unaffected.

@@ -3,8 +3,9 @@
  * seller uid, and onCreateView parses the JSON profile string and fills the title, avatar, sale
  * and product counts and a horizontal strip of product tiles. If the user or store part of the
  * profile is missing, the whole card is hidden. Taps on the avatar, shop row or button go through
- * onClick, which picks a brand-home route or the store's mall URL by isMallShop. The nested
- * StoreItemAdapter opens a product when one of its tiles is tapped.
+ * onClick and open the shop, which is a brand-home route or the store's mall URL by isMallShop.
+ * The nested StoreItemAdapter opens a product when one of its tiles is tapped. When products are
+ * left out of the strip, it ends with a "more" tile that opens the shop too.
  */
 package com.valsaro.minebex.c2c.fragment;
 
@@ -13,6 +14,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,15 @@
 
 @TrackPage
 public class C2CShopCardFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * 一行最多显示的商品数
+     */
+    private static final int MAX_PRODUCT_TILES = 4;
+    /**
+     * Width of the "more" tile; the product tiles shrink to leave room for it.
+     */
+    private static final float MORE_TILE_WIDTH_DP = 36.0F;
+
     //title
     private TextView titleView;
 
@@ -87,7 +98,8 @@
     private boolean isMallShop = false;
 
     /**
-     * Replaced each time the profile is applied; it wraps the possibly trimmed store item list.
+     * Replaced each time the profile is applied; it wraps the possibly trimmed store item list and
+     * adds the "more" tile when items were trimmed and the shop can be opened.
      */
     private StoreItemAdapter adapter;
 
@@ -124,7 +136,8 @@
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
                 // Every tile but the last gets an 8dp right gap, so the row has no trailing space;
-                // with 4 items, positions 0 to 2 get 8dp and position 3 gets 0.
+                // with 4 items, positions 0 to 2 get 8dp and position 3 gets 0. A "more" tile
+                // counts as the last item, so position 3 then gets 8dp as well.
                 int position = parent.getChildAdapterPosition(view);
                 if (position == parent.getAdapter().getItemCount() - 1) {
                     outRect.set(0, 0, 0, 0);
@@ -171,17 +184,30 @@
             saleCountView.setText(String.valueOf(storeInfo.mSaleNum));
             productCountView.setText(String.valueOf(storeInfo.mProductNum));
 
-            //卖家商品,默认一行只显示四件商品
+            //卖家商品,默认一行只显示四件商品,超出时末尾显示查看更多
+            View.OnClickListener moreListener = null;
             if (storeInfo.mStoreItems != null) {
-                if (storeInfo.mStoreItems.size() > 4) {
+                if (storeInfo.mStoreItems.size() > MAX_PRODUCT_TILES) {
                     // subList returns a view backed by the parsed list, and it is written back
                     // into storeInfo. With 7 items, only items 0 to 3 reach the adapter. A null
                     // list passes through, and the adapter then reports 0 items.
-                    List<StoreInfo.StoreItem> topItems = storeInfo.mStoreItems.subList(0,4);
+                    List<StoreInfo.StoreItem> topItems = storeInfo.mStoreItems.subList(0, MAX_PRODUCT_TILES);
                     storeInfo.mStoreItems = topItems;
+                    // Without a shop to open, the "more" tile would lead nowhere, so it is left out.
+                    if (canOpenShop()) {
+                        moreListener = new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                openShop();
+                                if (!isMallShop) {
+                                    analyse("店铺信息_查看更多_点击");
+                                }
+                            }
+                        };
+                    }
                 }
             }
-            adapter = new StoreItemAdapter(getActivity(), storeInfo.mStoreItems);
+            adapter = new StoreItemAdapter(getActivity(), storeInfo.mStoreItems, moreListener);
             productsRecycler.setAdapter(adapter);
 
             ViewBindHelper.bindClick(goShopButton, storeInfo);
@@ -195,56 +221,77 @@
 
     @Override
     public void onClick(View view) {
-        // Which targets react depends on isMallShop. In mall mode all three clickable views open
-        // the same brand route, and outside mall mode each tap opens mallUrl.
+        // All three clickable views open the shop. Outside mall mode the tap is also recorded,
+        // even when there is no mallUrl to open; the two branches differ only in the event name.
         int vId = view.getId();
+        if (vId == R.id.ll_his_shop
+                || vId == R.id.ib_shop_image) {//查看店铺
+            openShop();
+            if (!isMallShop) {
+                analyse("店铺信息_点击");
+            }
+        } else if (vId == R.id.go_shop) {//去逛逛
+            openShop();
+            if (!isMallShop) {
+                analyse("店铺信息_去逛逛_点击");
+            }
+        }
+    }
+
+    private boolean canOpenShop() {
+        return isMallShop || !TextUtils.isEmpty(mallUrl);
+    }
+
+    /**
+     * Opens the brand route in mall mode and mallUrl otherwise. An empty or null mallUrl skips
+     * navigation.
+     */
+    private void openShop() {
+        if (!canOpenShop()) {
+            return;
+        }
         if (isMallShop) {
-            if (vId == R.id.ll_his_shop
-                    || vId == R.id.ib_shop_image
-                    || vId == R.id.go_shop) {
-                // Both ids are inserted with %s, so a null value appears as the text "null".
-                String url = String.format("minebex://bb/shop/brand_home?seller_uid=%s&brand_id=%s", userId, brandId);
-                HBRouter.open(getActivity(), url);
-            } else if (vId == R.id.ll_more_brands) {
-
-            }
+            // Both ids are inserted with %s, so a null value appears as the text "null".
+            String url = String.format("minebex://bb/shop/brand_home?seller_uid=%s&brand_id=%s", userId, brandId);
+            HBRouter.open(getActivity(), url);
         } else {
-            if (vId == R.id.ll_his_shop
-                    || vId == R.id.ib_shop_image) {//查看店铺
-                // An empty or null mallUrl skips navigation, but the analytics event below is
-                // still sent. The two branches differ only in the event name.
-                if (!TextUtils.isEmpty(mallUrl)) {
-                    C2CNavigator.openAd((Context) getActivity(), mallUrl);
-                }
-                analyse("店铺信息_点击");
-            } else if (vId == R.id.go_shop) {//去逛逛
-                if (!TextUtils.isEmpty(mallUrl)) {
-                    C2CNavigator.openAd((Context) getActivity(), mallUrl);
-                }
-                analyse("店铺信息_去逛逛_点击");
-            }
-        }
-    }
-
-    /**
-     * A static nested class, so it holds no reference to the fragment. mData is the list passed to
-     * the base adapter.
+            C2CNavigator.openAd((Context) getActivity(), mallUrl);
+        }
+    }
+
+    /**
+     * A static nested class, so it reaches the fragment only through moreListener. mData is the
+     * list passed to the base adapter.
      */
     static final class StoreItemAdapter extends BaseRecyclerViewAdapter<StoreInfo.StoreItem> {
 
-        public StoreItemAdapter(Context context, List<StoreInfo.StoreItem> items) {
+        private static final int TYPE_PRODUCT = 0;
+        private static final int TYPE_MORE = 1;
+
+        /**
+         * Handles taps on the "more" tile; null means the strip has no such tile.
+         */
+        private final View.OnClickListener moreListener;
+
+        public StoreItemAdapter(Context context, List<StoreInfo.StoreItem> items,
+                View.OnClickListener moreListener) {
             super(context, items);
+            this.moreListener = moreListener;
         }
 
         @Override
-        public final int getItemType(int section) {
-            return 0;
+        public final int getItemType(int position) {
+            // The "more" tile sits right after the last product.
+            return moreListener != null && position == mData.size() ? TYPE_MORE : TYPE_PRODUCT;
         }
 
         @Override
         public final int getDataCount() {
             // A null list counts as zero items instead of failing.
-            return mData == null ? 0 : mData.size();
+            if (mData == null) {
+                return 0;
+            }
+            return moreListener == null ? mData.size() : mData.size() + 1;
         }
 
         static final class StoreItemViewHolder extends RecyclerView.ViewHolder {
@@ -253,36 +300,70 @@
             SelectableRoundedImageView productIcon;
             TextView priceView;
 
-            public StoreItemViewHolder(View itemView, Context context) {
+            public StoreItemViewHolder(View itemView, int tileSize) {
                 super(itemView);
                 productsLayout = (LinearLayout) itemView.findViewById(R.id.ll_shop_products);
                 productIcon = (SelectableRoundedImageView) itemView.findViewById(R.id.ib_product_icon);
                 priceView = (TextView) itemView.findViewById(R.id.tv_product_price);
 
-                // Sizes each tile so four fit across the screen: screen width minus 12dp padding
-                // on each side and three 9dp gaps, divided by 4. If dpToPx returns 36 for 12dp and
-                // 27 for 9dp on a 1080px screen, (1080 - 36 - 36 - 81) / 4 = 927 / 4 = 231px, and
-                // integer division drops the remainder.
-                int paddingLeft = AppUtils3.dpToPx(context, 12.0F);
-                int paddingRight = AppUtils3.dpToPx(context, 12.0F);
-                int margin = AppUtils3.dpToPx(context, 9.0F);
-                int screenWidth = AppUtils3.getScreenWidth(context);
-                int accessdaSize = (screenWidth - paddingLeft - paddingRight - 3 * margin) / 4;
-
                 // The icon is square, using the computed size for both width and height.
-                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(accessdaSize, accessdaSize);
+                LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(tileSize, tileSize);
                 productIcon.setLayoutParams(imageParams);
             }
+        }
+
+        /**
+         * The narrow closing tile, as tall as the product icons.
+         */
+        static final class MoreViewHolder extends RecyclerView.ViewHolder {
+
+            public MoreViewHolder(TextView moreView, int width, int height) {
+                super(moreView);
+                moreView.setText("查看\n更多");
+                moreView.setTextSize(12.0F);
+                moreView.setTextColor(0xFF666666);
+                moreView.setBackgroundColor(0xFFF5F5F5);
+                moreView.setGravity(Gravity.CENTER);
+                moreView.setLayoutParams(new RecyclerView.LayoutParams(width, height));
+            }
+        }
+
+        /**
+         * Sizes each product tile so four fit across the screen: screen width minus 12dp padding
+         * on each side and three 9dp gaps, divided by 4. If dpToPx returns 36 for 12dp and 27 for
+         * 9dp on a 1080px screen, (1080 - 36 - 36 - 81) / 4 = 927 / 4 = 231px, and integer division
+         * drops the remainder. The "more" tile takes its width and one more gap off first, which
+         * gives (927 - 108 - 27) / 4 = 198px.
+         */
+        private int computeTileSize() {
+            int paddingLeft = AppUtils3.dpToPx(mContext, 12.0F);
+            int paddingRight = AppUtils3.dpToPx(mContext, 12.0F);
+            int margin = AppUtils3.dpToPx(mContext, 9.0F);
+            int screenWidth = AppUtils3.getScreenWidth(mContext);
+            int available = screenWidth - paddingLeft - paddingRight - (MAX_PRODUCT_TILES - 1) * margin;
+            if (moreListener != null) {
+                available -= AppUtils3.dpToPx(mContext, MORE_TILE_WIDTH_DP) + margin;
+            }
+            return available / MAX_PRODUCT_TILES;
         }
 
         @Override
         public final RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, final int viewType) {
+            if (viewType == TYPE_MORE) {
+                return new MoreViewHolder(new TextView(mContext),
+                        AppUtils3.dpToPx(mContext, MORE_TILE_WIDTH_DP), computeTileSize());
+            }
             View itemView = LayoutInflater.from(mContext).inflate(R.layout.c2c_shop_product_new, null);
-            return new StoreItemViewHolder(itemView, mContext);
+            return new StoreItemViewHolder(itemView, computeTileSize());
         }
 
         @Override
         public final void bindItemViewHolder(RecyclerView.ViewHolder vh, int position) {
+            // The "more" tile has no entry in mData, so it is handled before the lookup below.
+            if (vh instanceof MoreViewHolder) {
+                vh.itemView.setOnClickListener(moreListener);
+                return;
+            }
             StoreItemViewHolder storeItemViewHolder = (StoreItemViewHolder) vh;
             final StoreInfo.StoreItem item = mData.get(position);
             // The raw price and 100 go to the shared formatter, and a currency sign character is
